A caller of the Baidu template native ad has no way to learn how a render turned out unless it succeeded and a listener was set. A render failure is silently dropped: its message and code go nowhere. The size values the SDK reports on success are thrown away too. Callers need to lay out the ad view, or fall back to another ad when rendering fails. They should be able to ask this ad whether the latest render has finished and whether it succeeded. On success they should get the reported width and height, and on failure the SDK's code and message.

Today the wrapper installs an SDK `ExpressInteractionListener` inside `setInteractionListener`. In `onAdRenderSuccess(View view, float v, float v1)` it only forwards `onRenderSuccess` to the caller's listener, and the two floats are ignored. `onAdRenderFail(View view, String s, int i)` has an empty body, and a comment says render failures are not passed on to the caller's listener. So the SDK hands over a failure message and code, plus two size values on success, and the object keeps none of it. `render()` just calls `expressResponse.render()` and reports the show.

The gap is that all knowledge of a render outcome lives in a callback that either forwards a single event or does nothing. A caller that wants to size a container, or retry with another platform after a failed render, has nothing to query.

I could forward failures through the caller's listener, which is the obvious direction given that comment. But `ABNativeExpressAdInteractionListener` is a shared interface. I only know it has `onADClicked`, `onADShow` and `onRenderSuccess`, and adding a failure method would probably break every other implementation and platform adapter. Keeping the outcome on this object, readable through plain getters, stays inside this class and changes no interface. The comment about failures not reaching the listener stays true, so I only extend it to say the code and message are now kept.

The state is a handful of fields next to `adClosed`: whether the latest render has finished, whether it succeeded, the two reported sizes, and the failure code and message. The success callback sets finished and success, stores `v` and `v1` as width and height, and clears any earlier failure values. The failure callback sets finished, clears success, and stores `s` and `i`. `render()` resets everything before calling `expressResponse.render()`. I reset before the SDK call rather than after in case the SDK answers synchronously; resetting afterwards would wipe a result that had already arrived. Public getters go right after `getExpressResponse()`.

One edge case matters. The SDK delivers these callbacks only through the listener installed in `setInteractionListener`. If a caller calls `render()` without ever setting a listener, the state stays "not finished". The existing comment there already says to set the listener before `render()`, so I extend it to note that render results are recorded only through that listener too. A render-then-retry sequence works naturally: the second `render()` clears the earlier failure, and the next callback fills in the new outcome. The sizes are stored exactly as the SDK passes them, with no unit conversion, since this class has no knowledge of their unit.

Nothing else changes. The click and exposure paths, `reportEvent`, `response` and `fail` are untouched. `render()` still reports the show right after the render request. The constructor call that `BaiduAdapter` makes keeps its signature. The interface methods return what they return today, and the new getters are additive.

An example: after `render()`, the SDK calls `onAdRenderFail(view, "template error", 3)`. Today nothing is recorded, and a caller polling the ad sees no difference from a render still in progress. Afterwards, `isRenderFinished()` is true, `isRenderSuccess()` is false, `getRenderFailCode()` returns 3 and `getRenderFailMessage()` returns "template error". In a second case the SDK calls `onAdRenderSuccess(view, 360f, 240f)`. Today only `onRenderSuccess` reaches the listener and the floats are dropped. Afterwards, `getRenderWidth()` returns 360f, `getRenderHeight()` returns 240f, success is true, and the failure code is 0 with a null message.

A test should mock `ExpressResponse`, capture the listener passed to `setInteractionListener`, and drive its callbacks. It should check that before `render()` nothing is finished. It should check that a failure records code and message with success false, and that a later `render()` followed by success clears the failure fields and stores the sizes. Finally it should check that calling `render()` again after a success resets finished to false until the next callback arrives.

@@ -38,6 +38,14 @@
 
     private boolean adClosed = false;
 
+    // Outcome of the latest render(), filled in by the SDK render callbacks.
+    private boolean renderFinished = false;
+    private boolean renderSuccess = false;
+    private float renderWidth = 0f;
+    private float renderHeight = 0f;
+    private int renderFailCode = 0;
+    private String renderFailMessage = null;
+
     public BaiduNativeExpressAd(ExpressResponse expressResponse, String appId, String placementId, String slotId, ABAdSlot adSlot, AdLoadResult requestInfo) {
         this.expressResponse = expressResponse;
         this.appId = appId;
@@ -58,10 +66,37 @@
         return expressResponse;
     }
 
+    // True once the SDK has answered the latest render(), with either success or failure.
+    public boolean isRenderFinished() {
+        return renderFinished;
+    }
+
+    public boolean isRenderSuccess() {
+        return renderSuccess;
+    }
+
+    // Width as reported by the SDK on render success; 0 otherwise.
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    // Height as reported by the SDK on render success; 0 otherwise.
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
     @Override
     public void setInteractionListener(final ABNativeExpressAdInteractionListener listener) {
-        // Set this before render(), since render success is passed on only through the listener
-        // installed here.
+        // Set this before render(), since render success is passed on, and render results are
+        // recorded, only through the listener installed here.
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             public void onAdClick() {
                 if (listener != null) {
@@ -94,12 +129,22 @@
                 adReporter.reportErrorLog(appId, slotId, placementId, AdPlatformType.BD.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
             }
 
-            // Render failures are not passed on to the caller's listener.
+            // Render failures are not passed on to the caller's listener; the code and message
+            // are kept so the caller can query them.
             public void onAdRenderFail(View view, String s, int i) {
-
+                renderFinished = true;
+                renderSuccess = false;
+                renderFailMessage = s;
+                renderFailCode = i;
             }
 
             public void onAdRenderSuccess(View view, float v, float v1) {
+                renderFinished = true;
+                renderSuccess = true;
+                renderWidth = v;
+                renderHeight = v1;
+                renderFailCode = 0;
+                renderFailMessage = null;
                 if (listener != null) {
                     listener.onRenderSuccess(BaiduNativeExpressAd.this);
                 }
@@ -120,6 +165,13 @@
 
     @Override
     public void render() {
+        // Cleared before asking the SDK, in case it answers synchronously.
+        renderFinished = false;
+        renderSuccess = false;
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderFailCode = 0;
+        renderFailMessage = null;
         expressResponse.render();
         // The show is reported right after the render request, not after render success.
         report(BaiduAdapterHolder.getInstance().getAdapter(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(),slotId);
